The live station status lookup trusts whatever comes back from the status page address. The code itself notes that some stations send their audio stream to clients that are not browsers. If a station does that despite the browser User-Agent, the task keeps reading audio into memory for as long as the stream runs. It never reports anything and the buffer keeps growing. An answer that is audio, or far longer than any status page, should be given up at once and reported as "not a status page". The size allowed should be adjustable, with a sensible default.

Today `doInBackground` opens a connection to /7.html on the stream's host. It sets a browser User-Agent and, when the response code is HTTP_OK, hands the whole body from `read` to `StreamMetadata.parse`. `read` loops on `in.read(buffer)` until the stream reports -1 and collects every byte in a `ByteArrayOutputStream`. Nothing in that loop looks at how much has arrived, and nothing before it looks at what kind of answer came back.

The comment above `setRequestProperty` already names the case this misses: stations that send the stream to clients that are not browsers. A server that ignores the User-Agent and answers /7.html with its audio feed, with a 200 status, gives a body that never ends. `read` then keeps appending audio frames until the station drops the connection or memory runs out. In the first case the listener hears -1, "the station did not answer", which is wrong because it answered all too much. In the second the task never reaches `onPostExecute`, so the callback is never told anything.

I want two guards, both aimed at this one failure. The first is cheap: if the response's content type starts with "audio/", the body is the stream and not a status page. The task should skip reading it. The second covers servers that label the stream loosely or send some other large body: `read` gets a byte limit. When the body would go past it, `read` gives up and returns null instead of a string. In both cases `metadata` stays null, `failure` is set to -3 as it already is after a successful exchange, and `onPostExecute` reports -3 to the listener and passes `StreamMetadata.empty()` to the callback. That matches the meaning the class comment already gives -3: its page is not a status page.

I considered a new failure code for "answered with a stream", but the listener that turns these codes into status messages probably only knows -1 and -3. A new number could fall through its handling, so reusing -3 keeps the listener's contract as it is. I also considered only checking the content type. But nothing guarantees a streaming server sets it correctly, and the byte cap is what actually bounds the memory, so the cap is the core and the content type check is a shortcut.

The limit becomes an option. A third constructor argument carries it, and the existing two-argument constructor delegates with a default of 64 KiB, kept in a package-visible constant. The caller that builds the task today with a callback and a `StreamTrackListener` compiles unchanged and gets the default. A status page is probably a short line of comma-separated figures, so 64 KiB is far above anything real while still small. A limit of zero or less makes no sense, since every page would be refused, so the constructor rejects it with an `IllegalArgumentException` rather than failing quietly later on a background thread.

Inside `read`, the check is made before writing each chunk: if `out.size() + n` exceeds the limit, it returns null. The `finally` block still closes the stream on that early return, and `disconnect()` in `doInBackground`'s own `finally` still runs. A body of exactly the limit is accepted, and one byte more is refused. The content type test uses `Locale.ROOT` lowercasing and a trim so that "Audio/MPEG" is caught too. It treats a missing content type as not audio, so stations that send none behave as before. That needs an import of `java.util.Locale`.

Two examples. A station answers with status 200, content type "audio/mpeg" and an endless MP3 body. Today `read` loops until the connection breaks. Then an IOException yields -1, or the task never finishes. With the change, `isAudio` is true, nothing is read, and the listener gets -3 right after the headers arrive. A station answers with status 200, "text/html" and a 300-byte page. Today it is read and parsed. With the change it is still under the limit, so it is read and parsed exactly as before, and the callback receives the same metadata.

The class comment has to say that an audio answer or an oversized page also counts as "not a status page", or it becomes misleading. A test should pin down several things. A body of exactly the limit is parsed. A body one byte longer gives -3 and an empty metadata. An "audio/aacp" content type gives -3 without the body being read. A missing content type with a short page still parses. The two-argument constructor behaves like passing the default, and a limit of zero throws.

Errors from the network itself are untouched. An IOException while connecting or reading still sets -1, and a non-200 answer still ends in -3, as it does now.

@@ -5,12 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches a live station's status page, /7.html at the scheme, host and port of the stream's
  * uri. The figures go to the callback; when there are none, the listener first hears why
  * (-1 the station did not answer, -3 its page is not a status page) and the callback gets
- * StreamMetadata.empty().
+ * StreamMetadata.empty(). An answer that is audio, or that runs past the page size limit,
+ * is taken for the stream itself and counts as not a status page; it is not read further.
  */
 final class StreamInfoTask extends MetadataTask<String, StreamMetadata> implements MetadataFetchTask {
 
@@ -20,12 +22,24 @@
 
     private final Callback callback;
     private final MetadataFetchTask.TrackListener listener;
+    private final int maxPageBytes;
     private String uri;
     private int failure;
 
+    /** The most of a status page read before the answer is taken for the stream itself. */
+    static final int DEFAULT_MAX_PAGE_BYTES = 64 * 1024;
+
     StreamInfoTask(Callback callback, MetadataFetchTask.TrackListener listener) {
+        this(callback, listener, DEFAULT_MAX_PAGE_BYTES);
+    }
+
+    StreamInfoTask(Callback callback, MetadataFetchTask.TrackListener listener, int maxPageBytes) {
+        if (maxPageBytes <= 0) {
+            throw new IllegalArgumentException("maxPageBytes must be positive: " + maxPageBytes);
+        }
         this.callback = callback;
         this.listener = listener;
+        this.maxPageBytes = maxPageBytes;
     }
 
     @Override
@@ -36,8 +50,14 @@
             try {
                 // A station sends its stream rather than the page to clients that are not browsers.
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                StreamMetadata metadata = connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                        ? StreamMetadata.parse(read(connection.getInputStream())) : null;
+                StreamMetadata metadata = null;
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                        && !isAudio(connection.getContentType())) {
+                    String page = read(connection.getInputStream(), this.maxPageBytes);
+                    if (page != null) {
+                        metadata = StreamMetadata.parse(page);
+                    }
+                }
                 this.failure = -3;
                 return metadata;
             } finally {
@@ -58,12 +78,20 @@
         this.callback.onFinished(metadata);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static boolean isAudio(String contentType) {
+        return contentType != null && contentType.trim().toLowerCase(Locale.ROOT).startsWith("audio/");
+    }
+
+    /** Returns null when the body runs past limit bytes. */
+    private static String read(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (out.size() + n > limit) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
